This class is hard to read and easy to get wrong when it changes. Only id, val, mob, q and aptNo are stored in the database, but their accessors are scattered among the in-memory ones. The mob accessors even sit in the middle of the field declarations. The token accessors carry @Exclude at the wrong indentation. The starting id "0" is written out separately in the field and in reset, so the two could drift apart. Please reorganise the class so stored and in-memory properties are clearly separated and the default id lives in one place. Stored keys and behaviour must stay the same.

The class does two jobs. It is the object the database mapper turns into a stored record, and it is also an in-memory holder for extra state used while a visitor is being handled. The split between the two rests on @Exclude alone: any property whose getter and setter carry it is kept in memory only, and anything without it is read and written by the mapper. The header comment already says that only id, val, mob, q and aptNo are persisted. Nothing in the body makes that easy to check.

Today those five persisted properties are spread across the file. getMob and setMob sit between the declarations of val and mob, so the field list is cut in two by method bodies. setQ and isQ come right after the excluded department accessors. setAptNo and getAptNo come after the excluded fmlyMob accessors. getVal and setVal sit between the excluded aka and typ accessors. getId and setId come last, just before equals. To confirm what gets stored, a reader has to scan every accessor and look for a missing annotation. Adding a new in-memory field next to one of these unannotated pairs is exactly the spot where someone would forget @Exclude.

There is a smaller untidiness in the same area. The @Exclude lines on getToken and setToken start at column zero, while every other annotation in the class is indented four spaces. It works, but it looks like a pasted fragment and makes the block harder to scan.

The third issue is that the starting id is written twice. The field starts as "0", and reset sets this.id = "0" again. The javadoc on id explains that the two are meant to match so that equals and hashCode normally have an id to work with. Nothing in the code ties them together, so a later change to one literal would quietly break the promise reset makes.

My plan has three parts. First, I put the five persisted accessor pairs together directly after the field declarations, under a short comment saying the mapper reads and writes them. Second, I add a second comment marking where the in-memory, @Exclude-annotated accessors begin. Third, I introduce a private static final DEFAULT_ID holding "0" and use it both for the field initialiser and in reset. The field declarations become one unbroken run again, because the mob accessors move out of it.

I considered a more aggressive option: put @Exclude on the fields instead of on both accessors of every pair. That would roughly halve the annotations. But the fields are package-private, and the mapper probably only pays attention to public fields and to accessors. Moving the annotation risks making excluded properties show up in stored records. That would change what lands in the database, which I must not do. Keeping the annotations on the accessors leaves the mapper's view of the class exactly as it is.

I also thought about taking the default id from reset by building a fresh instance, or from some shared initialiser. Both are heavier than needed. A named constant is the simplest way to give the two uses one source. I make it private because nothing outside the class needs it. I make it static so the mapper does not treat it as a property: a static field is not part of an instance, and private statics are certainly not something it writes out.

Moving methods does not change what the mapper sees. Property names come from the accessor names (getId, getVal, getMob, isQ, getAptNo), and none of those are renamed. Reflection does not promise any method order, so the mapper cannot depend on where a method sits in the source. Every method keeps its exact name, signature, body and annotations. The only edit to annotations is the whitespace before @Exclude on the token pair.

Known callers stay as they are. VisitorForm calls setId, setAptNo, setQ, setVal, setMob and getMob. The adapter calls getAptNo, getVal and getDepartment. Visitor only constructs an instance. All of those methods still exist unchanged, so each call compiles and returns what it returns now.

Here is an example to check behaviour. Today, new ToMeet().getId() returns "0". After the change the field starts as DEFAULT_ID, which is "0", so the call still returns "0". Suppose an instance has setId("42") and setVal("A"), and then reset is called. Today getId() then gives "0" and getVal() gives null. After the change reset assigns DEFAULT_ID, so getId() is again "0" and getVal() is null. Every other assignment in reset stays as it is, including isManualAllowed being set to true.

A second example concerns the stored shape. An instance with id "7", val "B", mob set, q false and aptNo "12" is written with keys for id, val, mob, q and aptNo both before and after the change. Those five accessors are still unannotated, and every other accessor still carries @Exclude. Nothing excluded moves into the persisted group, and nothing persisted gains an annotation.

Some comments need checking. The javadoc on id said the field "starts as "0"" and that reset "writes "0" back". I reword it to point at the constant while keeping the value visible, so it stays accurate. The class header's list of persisted properties matches the new persisted group exactly, so it stays as it is. The javadoc on reset still says it restores id to "0", which remains true. The comments on equals, hashCode and compareTo are not affected.

There are a few edge cases. Taking setQ and isQ out from after getDepartment, and the aptNo pair out from after getFmlyMob, must leave exactly one blank line between the neighbouring methods. Otherwise the file ends up with doubled gaps or methods pressed together. The combined block of val, typ, token and id accessors near the end shrinks to just the typ and token pairs, and it still needs a blank line before equals. The inner Family class has unannotated getNm and setNm. The "in-memory" comment must not claim that every later accessor in the file is excluded, so I word it to describe the fields of this class and not everything below it.

For tests, I would pin down three things. A new instance has id "0". After reset the id is "0" again and val, token and mob are null. The set of property names the mapper serialises is exactly id, val, mob, q and aptNo. Checking that last point before and after the reorganisation would show that nothing visible to the database has moved.

@@ -10,21 +10,15 @@
 import java.util.ArrayList;
 
 public class ToMeet implements Comparable<ToMeet> {
+    /** The id a new instance starts with, and the one reset writes back. */
+    private static final String DEFAULT_ID = "0";
+
     /**
-     * Starts as "0" rather than null, and reset writes "0" back, so equals and hashCode normally
-     * have an id to work with.
+     * Starts as DEFAULT_ID ("0") rather than null, and reset writes it back, so equals and
+     * hashCode normally have an id to work with.
      */
-    String id="0";
+    String id=DEFAULT_ID;
     String val;
-
-    public String getMob() {
-        return mob;
-    }
-
-    public void setMob(String mob) {
-        this.mob = mob;
-    }
-
     String mob;
     String token;
     String typ;
@@ -43,6 +37,50 @@
     String aptNo;
     ArrayList<ToMeet> toMeetArray;
 
+    // Persisted properties: the database mapper reads and writes these through the accessors below.
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getVal() {
+        return val;
+    }
+
+    public void setVal(String val) {
+        this.val = val;
+    }
+
+    public String getMob() {
+        return mob;
+    }
+
+    public void setMob(String mob) {
+        this.mob = mob;
+    }
+
+    public void setQ(boolean q) {
+        this.q = q;
+    }
+
+    public boolean isQ() {
+        return q;
+    }
+
+    public void setAptNo(String aptNo) {
+        this.aptNo = aptNo;
+    }
+
+    public String getAptNo() {
+        return aptNo;
+    }
+
+    // In-memory fields of this class: their accessors carry @Exclude, so they are never stored.
+
     @Exclude
     public void setDepartment(String department) {
         this.department = department;
@@ -53,14 +91,6 @@
         return department;
     }
 
-    public void setQ(boolean q) {
-        this.q = q;
-    }
-
-    public boolean isQ() {
-        return q;
-    }
-
     @Exclude
     public void setAllTokens(ArrayList allTokens) {
         this.allTokens = allTokens;
@@ -142,13 +172,6 @@
         return fmlyMob;
     }
 
-    public void setAptNo(String aptNo) {
-        this.aptNo = aptNo;
-    }
-    public String getAptNo() {
-        return aptNo;
-    }
-
     @Exclude
     public void setFmlyMember(boolean fmlyMember) {
         isFmlyMember = fmlyMember;
@@ -167,13 +190,6 @@
         this.aka = aka;
     }
 
-    public String getVal() {
-        return val;
-    }
-
-    public void setVal(String val) {
-        this.val = val;
-    }
     @Exclude
     public String getTyp() {
         return typ;
@@ -182,21 +198,13 @@
     public void setTyp(String typ) {
         this.typ = typ;
     }
-@Exclude
+    @Exclude
     public String getToken() {
         return token;
     }
-@Exclude
+    @Exclude
     public void setToken(String token) {
         this.token = token;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
     }
 
     @Override
@@ -224,7 +232,7 @@
      * leaves every other field as it is.
      */
     public void reset() {
-        this.id = "0";
+        this.id = DEFAULT_ID;
         this.val = null;
         this.token = null;
         this.mob = null;
